The category screen loads its category grid and its tag row through two copies of the same pipeline. Each has a network request that caches the raw response and a loader that parses the cached rows. The copies have already drifted apart: a failed tag request prints its error, but a failed category request reports nothing. Any future fix has to be made twice. I want both lists to run through one shared path. Their requests, cache locations, loader ids, stored text and on-screen behaviour must stay as they are. A failure of either request should be logged the same way.

The activity fills two views from a local cache. getTagList and getCategoryList each build RequestParams with an m, c and a value and call the same api address. On a success status they write response.toString() into the content column under their own URI, deleting first so only one row survives. initCursorLoader registers two LoaderCallbacks, with ids 1 and 2. Each builds a CursorLoader on the matching URI, walks every row, parses the text and hands the joined list to an adapter through setdata. The class header comment already calls the two pipelines "identical in shape", and the code shows it. The two loader callbacks differ in the URI, the bean type, whether the row is wrapped in a JSONObject or a JSONArray, which BeanUtils parser is used, and which adapter receives the result. The two requests differ in the m and a values, the URI, and which onSuccess overload they implement.

The duplication already shows its cost in the failure paths. The tag handler overrides onFailure for a JSONObject body and calls throwable.printStackTrace(). The category handler overrides only the JSONArray failure variant, and that override just calls super. So a category request that fails with an object error body, or with an array body, leaves no stack trace. The same failure on the tag request is logged whenever the body parses as an object. Nobody chose that difference. It came from editing one copy and not the other. The loader walk carries the same risk. It contains the careful handling that skips a bad row, which appears twice, and the comment about moveToFirst on an empty cursor, which appears only in the tag copy.

My plan is one abstract inner class for the loader side and one helper method for the network side. The existing methods and loader ids become thin wrappers around them. The loader class, CachedListCallbacks<T>, holds the Uri and implements onCreateLoader, onLoadFinished and onLoaderReset once. It leaves two abstract hooks. parseRow turns one content string into a List<T> and may throw JSONException. deliver receives the joined items. initCursorLoader then registers an anonymous subclass per list. The tag one wraps the row in new JSONObject and calls parseJsonSpecial2List, then delivers to popularTagsAdapter. The category one wraps it in new JSONArray and calls parseJsonCategory2List, then delivers to categoryAdapter. The ids 1 and 2, the URIs and the comment about keeping the ids distinct all stay.

The network side becomes fetchIntoCache(module, action, uri, expectsArray). It puts m, c=index and a into the params exactly as today and calls the same address. The handler overrides both onSuccess overloads. The one matching expectsArray calls a store step with the response text. That step checks ResponseCodeValue.CODE_SUCCESS_INT against the status, then deletes and inserts under the uri as today. The overload that does not match falls through to super.onSuccess. That is what happens now when an unexpected shape arrives, because neither current handler overrides the other overload. getTagList passes "special", "speciallist", the tag URI and false. getCategoryList passes "content", "getcategorys", the category URI and true. Both stay protected with the same names, so nothing that calls them has to change.

I need the shape flag rather than simply storing whatever arrives. If the tag endpoint ever answered with an array, storing it would replace a good cached object with a row that loader 1 cannot parse. The loader would then skip that row and show an empty tag list. Today the tag list keeps showing the old cache in that case. I want to keep that. The flag keeps the old rule: a list only ever caches the shape its loader knows how to read.

I also considered two smaller steps. One is to copy the missing onFailure override into the category handler and stop there. That fixes the symptom but leaves two copies to drift again. The other is a static utility with a callback interface per list. That needs more types than this file justifies, and it would lose easy access to CategoryExActivity.this, which the CursorLoader needs. An inner abstract class keeps the enclosing activity in reach for the CursorLoader constructor and for getContentResolver in the store step. Anonymous subclasses match the anonymous-listener style the file already uses everywhere.

For failures, the shared handler overrides both the JSONObject and JSONArray onFailure variants the same way. Each calls super with the same arguments and then throwable.printStackTrace(), which is what the tag handler does today. The cache is untouched on failure in both lists, as before, so the cached rows stay on screen. The only observable change is the extra stack trace for category failures and for tag failures with an array body. The task asks for exactly that.

One detail changes inside the loader walk. The per-list code called the BeanUtils parser directly. Now it calls parseRow, which throws JSONException from the JSONObject or JSONArray constructor, and the shared catch logs it and moves on. The null and empty check on the parsed list, the addAll and the moveToNext order stay as written. An empty cursor still skips the loop, and deliver still runs with an empty list. Both lists therefore behave exactly as before when the cache is empty.

Take a category response that parses as a JSON array and comes with a success status. Today getCategoryList's onSuccess(JSONArray) deletes the category row and inserts the array's text. Loader 2 reparses it and categoryAdapter gets the items. With the shared path, fetchIntoCache was called with expectsArray true, so the JSONArray overload calls store. Store does the same delete and insert under ANKO_CATEGORY_URI with the same text. The anonymous CachedListCallbacks for id 2 parses the row with new JSONArray and delivers the same list.

Now take a tag request that fails with an object error body. Today the tag handler calls super and prints the stack trace, and the cached tag row remains. That stays the same. If the category request fails the same way, today nothing beyond the library default runs and no trace appears. With the shared handler the JSONObject failure override prints the trace, and the cached category row still remains.

The comments need care. The header sentence about separate pipelines becomes a sentence saying they share one path and differ only in URI, loader id, request action and JSON shape. The comment in the old category handler claimed only the default handling runs on failure. That is no longer true, so it goes, and the helper's doc states the new failure handling. The delete-before-insert explanation moves onto the store step. The doc comments on getTagList and getCategoryList still describe them correctly, so they stay. The new code needs android.net.Uri for the field and parameter types, so that import goes in next to the cursor import.

Nothing that a server or saved data depends on changes. The request parameters are the same keys and values. The stored column is still "content" holding response.toString(). The URIs come from MyContentProvider unchanged, and the loader ids are still 1 and 2. IndexActivity only starts this activity with a plain intent, so it is unaffected. The item click handlers and the header button listener are untouched.

A test should pin down the behaviour that must not move. Feeding cached rows into each loader should give the same adapter contents as before, including a mix of one valid and one malformed row. Only the valid row's items should come out. An empty cursor should still deliver an empty list. On the network side, a success status with the expected shape should replace the single cached row. A response of the wrong shape, a non-success status, or a failure should leave the cached row as it was, and a failure of either request should print the trace.

@@ -2,8 +2,8 @@
  * Shows a grid of categories and a row of tags, and opens GoodsListActivity when either is tapped.
  * Data arrives in two steps. A network request stores the raw JSON response in MyContentProvider.
  * A CursorLoader on the same URI then reads it back, parses it into beans and hands them to the
- * adapter. The category and tag pipelines are separate and identical in shape. They use different
- * URIs, loader ids and JSON shapes: an array for categories, an object for tags.
+ * adapter. The category and tag pipelines share one code path and differ only in their URI,
+ * loader id, request action and JSON shape: an array for categories, an object for tags.
  */
 package com.nortero.ui;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +51,63 @@
 
 	CategoryAdapter categoryAdapter;
 	SpecialAdapter popularTagsAdapter;
+
+	/**
+	 * Loader callbacks shared by the category and tag lists. They read every row stored under one
+	 * URI, parse each row with parseRow and hand the joined items to deliver.
+	 */
+	abstract class CachedListCallbacks<T> implements
+			LoaderManager.LoaderCallbacks<Cursor> {
+
+		private final Uri uri;
+
+		CachedListCallbacks(Uri uri) {
+			this.uri = uri;
+		}
+
+		/** Parses the text of one cached row. Throws JSONException if it has the wrong shape. */
+		abstract List<T> parseRow(String content) throws JSONException;
+
+		/** Hands the joined items of all rows to the list's adapter. */
+		abstract void deliver(List<T> items);
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new CursorLoader(CategoryExActivity.this, uri, null, null,
+					null, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			// Each cursor row holds one whole JSON response in its content column, and the items
+			// from all rows are joined. A row that fails to parse is logged and skipped, so one
+			// bad row does not blank the list.
+			if (null != data) {
+				List<T> items = new ArrayList<T>();
+				int column_id = data.getColumnIndex("content");
+				// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped
+				// and the adapter receives an empty list.
+				data.moveToFirst();
+				while (!data.isAfterLast()) {
+					String content = data.getString(column_id);
+					try {
+						List<T> temp = parseRow(content);
+						if (null != temp && temp.size() > 0) {
+							items.addAll(temp);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					data.moveToNext();
+				}
+				deliver(items);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,91 +181,37 @@
 		// Loader id 1 reads the stored tag responses. Id 2 below reads categories, so the two ids
 		// must stay distinct within this activity.
 		getSupportLoaderManager().initLoader(1, null,
-				new LoaderManager.LoaderCallbacks<Cursor>() {
-
-					@Override
-					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-						return new CursorLoader(
-								CategoryExActivity.this,
-								MyContentProvider.ANKO_GOODS_TAG_URI, null,
-								null, null, null);
-					}
-
-					@Override
-					public void onLoadFinished(Loader<Cursor> loader,
-							Cursor data) {
-						// Each cursor row holds one whole JSON response in its content column, and
-						// the items from all rows are joined. A row that fails to parse is logged
-						// and skipped, so one bad row does not blank the list.
-						if (null != data) {
-							List<SpeciaItem> items = new ArrayList<SpeciaItem>();
-							int column_id = data.getColumnIndex("content");
-							// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop
-							// is skipped and the adapter receives an empty list.
-							data.moveToFirst();
-							while (!data.isAfterLast()) {
-								String content = data.getString(column_id);
-								try {
-									List<SpeciaItem> temp = BeanUtils
-											.parseJsonSpecial2List(new JSONObject(
-													content));
-									if (null != temp && temp.size() > 0) {
-										items.addAll(temp);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								data.moveToNext();
-							}
-							popularTagsAdapter.setdata(items);
-						}
-					}
-
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
+				new CachedListCallbacks<SpeciaItem>(
+						MyContentProvider.ANKO_GOODS_TAG_URI) {
+
+					@Override
+					List<SpeciaItem> parseRow(String content) throws JSONException {
+						// Each tag row holds one JSON object.
+						return BeanUtils.parseJsonSpecial2List(new JSONObject(
+								content));
+					}
+
+					@Override
+					void deliver(List<SpeciaItem> items) {
+						popularTagsAdapter.setdata(items);
 					}
 				});
 
 		// Reads categories the same way as the tags above, except that each row is parsed as a
 		// JSONArray rather than a JSONObject.
 		getSupportLoaderManager().initLoader(2, null,
-				new LoaderManager.LoaderCallbacks<Cursor>() {
-
-					@Override
-					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-						return new CursorLoader(
-								CategoryExActivity.this,
-								MyContentProvider.ANKO_CATEGORY_URI, null,
-								null, null, null);
-					}
-
-					@Override
-					public void onLoadFinished(Loader<Cursor> loader,
-							Cursor data) {
-						if (null != data) {
-							List<CategoryItem> items = new ArrayList<CategoryItem>();
-							int column_id = data.getColumnIndex("content");
-							data.moveToFirst();
-							while (!data.isAfterLast()) {
-								String content = data.getString(column_id);
-								try {
-									List<CategoryItem> temp = BeanUtils
-											.parseJsonCategory2List(new JSONArray(
-													content));
-									if (null != temp && temp.size() > 0) {
-										items.addAll(temp);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								data.moveToNext();
-							}
-							categoryAdapter.setdata(items);
-						}
-					}
-
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
+				new CachedListCallbacks<CategoryItem>(
+						MyContentProvider.ANKO_CATEGORY_URI) {
+
+					@Override
+					List<CategoryItem> parseRow(String content) throws JSONException {
+						return BeanUtils.parseJsonCategory2List(new JSONArray(
+								content));
+					}
+
+					@Override
+					void deliver(List<CategoryItem> items) {
+						categoryAdapter.setdata(items);
 					}
 				});
 	}
@@ -217,10 +221,32 @@
 	 * through loader 1.
 	 */
 	protected void getTagList() {
+		fetchIntoCache("special", "speciallist",
+				MyContentProvider.ANKO_GOODS_TAG_URI, false);
+	}
+
+	/**
+	 * Same flow as getTagList, but it expects a JSON array and stores it under the category URI
+	 * for loader 2.
+	 */
+	protected void getCategoryList() {
+		fetchIntoCache("content", "getcategorys",
+				MyContentProvider.ANKO_CATEGORY_URI, true);
+	}
+
+	/**
+	 * Requests one list from the api with the given m and a parameters and caches the raw response
+	 * under uri. Only a response of the expected shape is stored: an array when expectsArray is
+	 * true, an object otherwise. It is stored only when its status equals the success constant.
+	 * Anything else, including a failed request, leaves the previous cached row in place, so the
+	 * cached list stays on screen. Failures of either shape are logged the same way for both lists.
+	 */
+	void fetchIntoCache(String module, String action, final Uri uri,
+			final boolean expectsArray) {
 		RequestParams params = new RequestParams();
-			params.put("m", "special");
+			params.put("m", module);
 			params.put("c", "index");
-			params.put("a", "speciallist");
+			params.put("a", action);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.example/index.php", params,
@@ -228,21 +254,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Only a status equal to the success constant is stored. Any other status
-						// leaves the previous cached row in place.
-						if (ResponseCodeValue.CODE_SUCCESS_INT == statusCode) {
-							ContentResolver resolver = getContentResolver();
-							ContentValues values = new ContentValues();
-							values.put("content", response.toString());
-							// Deleting before inserting keeps a single cached response under this
-							// URI. Without it the loader would join old and new rows and show
-							// duplicate tags.
-							resolver.delete(
-									MyContentProvider.ANKO_GOODS_TAG_URI, null,
-									null);
-							resolver.insert(
-									MyContentProvider.ANKO_GOODS_TAG_URI,
-									values);
+						if (!expectsArray) {
+							store(statusCode, response.toString());
+						} else {
+							super.onSuccess(statusCode, headers, response);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						if (expectsArray) {
+							store(statusCode, response.toString());
+						} else {
+							super.onSuccess(statusCode, headers, response);
 						}
 					}
 
@@ -253,43 +278,25 @@
 								errorResponse);
 						throwable.printStackTrace();
 					}
-				});
-	}
-
-	/**
-	 * Same flow as getTagList, but it expects a JSON array and stores it under the category URI
-	 * for loader 2.
-	 */
-	protected void getCategoryList() {
-		RequestParams params = new RequestParams();
-			params.put("m", "content");
-			params.put("c", "index");
-			params.put("a", "getcategorys");
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get("http://api.example/index.php", params,
-				new JsonHttpResponseHandler() {
-					// On failure only the default handling runs, so the cached categories stay on
-					// screen.
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-					};
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray response) {
+						throwable.printStackTrace();
+					}
+
+					void store(int statusCode, String content) {
 						if (ResponseCodeValue.CODE_SUCCESS_INT == statusCode) {
 							ContentResolver resolver = getContentResolver();
 							ContentValues values = new ContentValues();
-							values.put("content", response.toString());
-							resolver.delete(
-									MyContentProvider.ANKO_CATEGORY_URI, null,
-									null);
-							resolver.insert(
-									MyContentProvider.ANKO_CATEGORY_URI,
-									values);
+							values.put("content", content);
+							// Deleting before inserting keeps a single cached response under this
+							// URI. Without it the loader would join old and new rows and show
+							// duplicate items.
+							resolver.delete(uri, null, null);
+							resolver.insert(uri, values);
 						}
 					}
 				});
